When the connection screen tests fail on the controls shown after a cancelled search or after the last failed attempt, the failure does not say which control is missing or what the final state was. Failures there should identify both, without loosening any check.

Two groups of assertions check several things but report almost nothing when they fail. After the cancel click, a forEach compares View.VISIBLE with the visibility of connectionScanButton, connectionPairingGuidesButton and connectionHelpLink, without a message. In the test of the final error state, shouldShowContactUsButton and shouldShowScanButton are joined with && inside one assertTrue, so the message cannot tell which flag is false.

For the views, I collect the names of those that are not visible and compare that set with an empty one. Adding a message inside the existing loop would be smaller, but the loop stops at the first mismatch and hides any later one. If connectionPairingGuidesButton and connectionHelpLink are both View.GONE, the present loop fails on the first of them with expected:<0> but was:<8>. With the set, the failure prints both names. The condition is still exactly View.VISIBLE, so an INVISIBLE view fails as it does now.

For the error state, I build one description from the title and the two flags and attach it to every assertion. The title matters here because its check runs first: when it fails, the flags are never evaluated, although they help to show which state the view model stopped in. I write the fields out instead of interpolating state itself, since its toString is probably readable but I would have to check that. With a correct title, shouldShowContactUsButton true and shouldShowScanButton false, the present assertTrue throws an AssertionError with no text. The new one says that the scan button is not offered and prints all three values.

Splitting the && into two assertions requires the same thing as before, because both flags must still be true for the test to pass. Passing runs therefore behave the same, and assertTrue is still used, so the imports do not change. No additional test is needed, as only the failure text differs.

@@ -115,8 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.connection_noDeviceFound), binding.tvConnectionTitle.text)
         assertEquals(activity.getString(R.string.connection_searchAgain), binding.connectionScanButton.text)
-        listOf(binding.connectionScanButton, binding.connectionPairingGuidesButton, binding.connectionHelpLink)
-            .forEach { assertEquals(View.VISIBLE, it.visibility) }
+        // Collected by name first, so that a failure lists every view that is not visible.
+        val notVisible = mapOf<String, View>(
+            "connectionScanButton" to binding.connectionScanButton,
+            "connectionPairingGuidesButton" to binding.connectionPairingGuidesButton,
+            "connectionHelpLink" to binding.connectionHelpLink,
+        ).filterValues { it.visibility != View.VISIBLE }.keys
+        assertEquals("views not visible after the cancel click", emptySet<String>(), notVisible)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -188,8 +193,13 @@
         // is left; uiState then holds the final error.
         clock.scheduler.advanceUntilIdle()
         val state = viewModel.uiState.value
-        assertEquals(host.getString(R.string.connection_errorTitle), state.connectionTitleText)
-        assertTrue(state.shouldShowContactUsButton && state.shouldShowScanButton)
+        // Each check carries the title and both flags, so that the first failure shows them all.
+        val finalState = "title=${state.connectionTitleText}, " +
+            "shouldShowContactUsButton=${state.shouldShowContactUsButton}, " +
+            "shouldShowScanButton=${state.shouldShowScanButton}"
+        assertEquals("wrong title in $finalState", host.getString(R.string.connection_errorTitle), state.connectionTitleText)
+        assertTrue("contact button not offered in $finalState", state.shouldShowContactUsButton)
+        assertTrue("scan button not offered in $finalState", state.shouldShowScanButton)
     }
 
     @Test
